A scrap's rotation is always zero. The class already takes rotation into account when it draws, maps touch points and tests hits, and the clip screen reads the scrap's rotation to place the scissors. Nothing can ever turn the scrap, though, so all of that has no effect. It should be possible to place a scrap already turned, to set its angle later, and to turn it about a point on the screen, such as a finger, with that point staying still. The reported angle should stay in a fixed range, however often the scrap is turned.

Today `Scrap` keeps `x`, `y`, `scale` and `rotation`, but only the first three are ever written. The single constructor sets position and scale, and `applyTransform` copies position and scale from the `TransformInput`. `rotation` keeps its default of zero for the whole life of the object. The rest of the class is written as if that were not so. `getMatrix` undoes the rotation with `postRotate(-rotation)`, `getInverseMatrix` reapplies it, `containsPoint` tests against the turned rectangle and `draw` turns the canvas. The clip view also adds `scrap.getRotation()` to the scissors angle and rotates its canvas by it. The gap is on the input side only: rotation is honoured everywhere and set nowhere.

I want three things: a constructor that takes an initial angle, a setter for the angle about the scrap's own centre, and a way to turn the scrap by some degrees about a view point. The third matters because a turning gesture pivots around a finger or the midpoint of two fingers, not around the scrap's centre. Turning only `rotation` in that case would make the picture slide away from under the fingers. So when the pivot is not the centre, the centre itself has to move.

For the pivoted turn I use the same tool the class already uses for its own transforms, an `android.graphics.Matrix`. I build one with `postRotate(degrees, pivotX, pivotY)`, map the centre `{x, y}` through it, store the result back, and add `degrees` to `rotation`. This stays consistent with `draw`, which calls `canvas.rotate(rotation)`, and with `getInverseMatrix`, which uses `postRotate(rotation)`. All three turn in the same direction, clockwise on a y-down screen for positive degrees. So a point under the pivot maps to the same spot on the scrap before and after the turn.

I considered two other ways. One is to pull a rotation out of `TransformInput` inside `applyTransform`. I don't know that the transform carries an angle, and the gesture handler is probably set up with rotation switched off, so relying on it could easily break. Keeping `applyTransform` as it is also means existing gestures behave exactly as before. The other is to make `rotation` settable only through the constructor. That doesn't let anything turn the scrap after it is shown, which is the point.

The angle is kept in [0, 360). Repeated small turns would otherwise let `rotation` grow without bound, and the clip view adds it directly to the scissors angle, so an unbounded sum would make that angle drift too. Normalising is done once, in a private static helper: take `degrees % 360`, add 360 if the result is negative, and treat anything that rounds up to 360 as 0. That last guard covers a tiny negative value such as -1e-6, which becomes 360 after float rounding and would otherwise fall outside the half-open range. The constructor, the setter and the pivoted turn all go through this helper. `getMatrix` and `getInverseMatrix` only rotate by the stored value, and rotation is periodic, so normalising changes nothing they produce.

Some examples with the values. Take a scrap at (100, 0) with rotation 0, and turn it by 90 about the view origin (0, 0). Today this isn't possible at all. With the change, the centre maps to (0, 100) and `rotation` becomes 90. Turning the same scrap by 90 about its own centre (100, 0) leaves `x` and `y` at (100, 0) and sets `rotation` to 90, the same result `setRotation(90)` gives. `setRotation(-90)` reports 270, `setRotation(720.5f)` reports 0.5, and `setRotation(360)` reports 0.

The existing four-argument constructor delegates to the new one with an angle of 0. So the clip activity's `new Scrap(bitmap, ..., scale)` builds the same scrap it does now, and `getRotation()` still returns 0 for it. Nothing that calls `getMatrix`, `getInverseMatrix`, `containsPoint`, `applyPoints`, `getTransformLimit` or `applyTransform` sees a difference until something actually turns the scrap. `applyPoints` works in the scrap's own, already unrotated coordinates, so it needs no change. The class comment already says the scrap is placed by centre, scale and rotation. I extend it to state the unit, the direction and the kept range, so callers know what `getRotation` returns.

`rotateBy` takes its pivot in view coordinates, the same space as `containsPoint`'s arguments and `x` and `y`. I say so in its comment. A caller holding a point in scrap coordinates would first map it through `getInverseMatrix`. Zero degrees is a no-op: the matrix is the identity, so the centre maps onto itself and the angle stays put.

A test should pin down several things. Normalisation should hold at the edges: 360, -90, values just below zero, and large multiples. A pivoted turn should keep the pivot fixed on the scrap. Take a view point, map it into scrap coordinates with `getMatrix` before the turn, then map it back with `getInverseMatrix` after, and it should land on the pivot again within float tolerance. `containsPoint` should also follow a turn: for a wide, thin bitmap turned by 90 about its centre, a point far out along x should no longer be inside, while the same distance along y now is. Finally, the four-argument constructor should still report a rotation of 0.

@@ -8,17 +8,24 @@
 
 /**
  * A photo on the clip screen: placed by its centre, scale and rotation in the view. Its own
- * coordinates are centred on it, turned with it, and at its current scale.
+ * coordinates are centred on it, turned with it, and at its current scale. Its rotation is in
+ * degrees, clockwise on the screen as the canvas turns, and is always kept within [0, 360).
  */
 public class Scrap {
     private final Bitmap bitmap;
     private float x, y, scale = 1, rotation;
 
     public Scrap(Bitmap bitmap, float x, float y, float scale) {
+        this(bitmap, x, y, scale, 0);
+    }
+
+    /** Places the scrap already turned by {@code rotation} degrees about its centre. */
+    public Scrap(Bitmap bitmap, float x, float y, float scale, float rotation) {
         this.bitmap = bitmap;
         this.x = x;
         this.y = y;
         this.scale = scale;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public float getX() {
@@ -35,6 +42,33 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /** Turns the scrap to {@code degrees} about its own centre. */
+    public void setRotation(float degrees) {
+        rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Turns the scrap by {@code degrees} about a point in the view. The point keeps its place on
+     * the scrap while the scrap's centre swings around it.
+     */
+    public void rotateBy(float degrees, float pivotX, float pivotY) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, pivotX, pivotY);
+        float[] centre = {x, y};
+        matrix.mapPoints(centre);
+        x = centre[0];
+        y = centre[1];
+        rotation = normalizeRotation(rotation + degrees);
+    }
+
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0 : normalized;
     }
 
     /** From the view to the scrap's own coordinates. */
